Reward and interstitial ads are priced from one shared set of factors: a single floor_factor and a single last_ecpm_time_rang table. Raising the floor for one ad type after a short gap therefore raises it for the other too. Let the cs logic JSON optionally carry reward_floor_factor, insert_floor_factor, reward_last_ecpm_time_rang and insert_last_ecpm_time_rang, each affecting only its own ad type. Whatever a type does not set must come from the shared settings, an active algorithm factor must still win, and existing configurations must produce the same floors as today.

The factor selection reads exactly two configured sources: the floorFactor field and the ecpmRangHelper table. Neither depends on the ad type. The type is known at that point as isInsert, yet nothing in the selection consults it, so a reward request and an interstitial request with the same gap always end up with the same factor.

That is a real limit for a floor-price setter. The two formats probably earn quite different amounts and tolerate different floors, so whoever tunes the configuration has to settle for one compromise. The fix belongs in this class, because it both parses these settings and picks the factor from them.

I want four optional keys, formed by putting reward_ or insert_ in front of the two existing key names. A prefixed flat key sits well beside the present ones and leaves their shape alone. Nesting everything under a reward object and an insert object would also work, but it would give the same setting two different layouts, and the parser would have to understand both.

For the floor factors, I resolve the fallback at parse time. Each type's factor is read with optDouble and the shared floorFactor as its default, so an absent or non-numeric value simply becomes the shared one. The selection code then needs a single value per type and no extra check for whether it was configured. Both are assigned before any range table is parsed, because a failure while parsing ranges would otherwise leave them at 0.0, where today floorFactor is already in place.

For the range tables, I resolve the fallback at lookup time instead. The two new helpers stay null unless their key holds a JSON object, and the lookup takes the type's own helper if there is one and ecpmRangHelper if not. Copying the shared helper into the new fields in the constructor looks tidier, but if the shared table threw while parsing, that copy would never happen and both types would lose a helper that the present code still consults.

There is a choice about what happens when a type has its own table and the gap falls outside it. I treat the table as a full replacement, so the result is that type's floor factor and not a second lookup in the shared table. Chaining the tables would let a shared range show through a hole the author left on purpose, and the outcome would depend on reading two tables together.

The algorithm factor keeps its precedence. Both the branch with no known show and the branch with a known gap test useAlgorithmFactor and algorithmFactor >= 0d first, and I leave those conditions as they are. The per-type settings only matter once that test has failed, which is the position floorFactor and the shared ranges hold now.

The range branch itself nests three levels deep, and each of its three else arms does the same thing: assign floorFactor and build a message. Replacing floorFactor in all three would spread the per-type rule over three spots. I prefer to look up the range bean once, leaving it null when there is no helper, and then ask one question: is there a bean with show_time_floor_factor? One arm takes the range's factor and the other takes the type's floor factor. The strings built in those arms are never passed anywhere, so folding three fallback messages into one loses no output.

Take a configuration with floor_factor 1.2, a shared range that gives 1.5 for 45 seconds, and an insert table that gives 1.1 for 45 seconds. Suppose a show has happened, no algorithm factor is active, and the gap is 45,900 ms. Integer division makes the lookup value 45. The present code ignores the insert table and picks 1.5 for both types. With the new selection the interstitial gets 1.1, while the reward ad, having no table of its own, still gets 1.5.

A second case covers the time before any show is known, when lastShowTimeMillis is zero or below. With floor_factor 1.2 and reward_floor_factor 1.4, the present code gives 1.2 to both types. Afterwards the reward ad gets 1.4 and the interstitial 1.2. If neither new key is present, both type factors equal 1.2, both new helpers are null, and every path arrives at the value it reaches now.

The catch block needs the same care. It assigns floorFactor when the selection throws, and leaving that alone would make an interstitial with its own factor jump back to the shared one on an error. I therefore choose the type's floor factor before the try begins, so the normal path and the catch use the same value. The exception is still reported exactly as before.

A malformed type table deserves a thought. If a new key holds something other than an object, optJSONObject returns null and the type uses the shared ranges. If parsing an object throws, the constructor's existing catch handles it, as it does for the shared table. Since the shared table is parsed first, a bad type table cannot prevent it from loading. The reward table comes before the insert one, so a throw there leaves the insert helper null and interstitials on the shared ranges.

A few comments stop being accurate and have to move with the code. The one in the constructor says every later lookup falls back to floorFactor when the shared key is not an object, which no longer holds for a type with its own table. The remarks about the case with no show and about the catch block also name floorFactor. The constructor's description should list the new keys and their fallbacks. The constructor signature does not change, so CreativeTemplateFactory, which calls it with just the corridor set, carries on as it is.

Tests should pin down the compatibility case first: with only the old keys, both types get the same factor as now, before and after a show. Next come an insert-only table, a reward-only floor factor, a gap outside a type's own table, and a matching range with no show_time_floor_factor, the last two ending at the type's floor factor. One more test should turn on a valid algorithm factor beside all four new keys and check that it still decides the result. How ranges treat their boundary values is up to RangeParser, so the test gaps should sit well inside a range.

@@ -35,11 +35,21 @@
     private volatile double floorFactor;
     // 配置 - 区间的帮助类，提供查询当前区间
     private volatile RangeParser ecpmRangHelper;
+    // 配置-激励、插屏各自的底板系数，未配置时等于基础底板系数
+    private volatile double rewardFloorFactor;
+    private volatile double insertFloorFactor;
+    // 配置 - 激励、插屏各自的区间帮助类，未配置时为null，使用通用区间
+    private volatile RangeParser rewardRangHelper;
+    private volatile RangeParser insertRangHelper;
 
     /**
      * Reads floor_factor, last_show_time_clear and last_ecpm_time_rang from the cs logic JSON. A
      * key that is absent leaves its field at the default: 0.0, an empty string, or a null helper.
      * A parse failure is reported, and any field not yet set keeps that default.
+     * <p>
+     * Both floor_factor and last_ecpm_time_rang also have an optional form prefixed with reward_ or
+     * insert_ that applies to that ad type only. A type without its own factor takes floor_factor,
+     * and a type without its own ranges uses last_ecpm_time_rang.
      */
     public AECorridorSetterBy1010(AECorridorSet corridorSet) {
         super(corridorSet);
@@ -52,15 +62,28 @@
                 if (jsonObject.has("last_show_time_clear")) {
                     this.lastShowTimeClear = jsonObject.optString("last_show_time_clear");
                 }
+                // Set before any range is parsed, so that a range failure cannot leave them at 0.0.
+                this.rewardFloorFactor = jsonObject.optDouble("reward_floor_factor", floorFactor);
+                this.insertFloorFactor = jsonObject.optDouble("insert_floor_factor", floorFactor);
                 if (jsonObject.has("last_ecpm_time_rang")) {
                     JSONObject ecpmRangJsonObj = jsonObject.optJSONObject("last_ecpm_time_rang");
                     if (ecpmRangJsonObj != null) {
                         this.ecpmRangHelper = new RangeParser();
                         // The range object is parsed once here. When the key exists but is not a
-                        // JSON object, the helper stays null and every later gap lookup falls back
-                        // to floorFactor.
+                        // JSON object, the helper stays null and an ad type without its own ranges
+                        // falls back to its floor factor.
                         ecpmRangHelper.parseRangeData("AECorridorSetterBy1010", ecpmRangJsonObj);
                     }
+                }
+                JSONObject rewardRangJsonObj = jsonObject.optJSONObject("reward_last_ecpm_time_rang");
+                if (rewardRangJsonObj != null) {
+                    this.rewardRangHelper = new RangeParser();
+                    rewardRangHelper.parseRangeData("AECorridorSetterBy1010", rewardRangJsonObj);
+                }
+                JSONObject insertRangJsonObj = jsonObject.optJSONObject("insert_last_ecpm_time_rang");
+                if (insertRangJsonObj != null) {
+                    this.insertRangHelper = new RangeParser();
+                    insertRangHelper.parseRangeData("AECorridorSetterBy1010", insertRangJsonObj);
                 }
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
@@ -87,21 +110,23 @@
         // factor is assigned on every path, including the catch block, so the multiplication below
         // always works with a chosen factor.
         double factor;
+        // 当前广告类型的底板系数
+        double typeFloorFactor = isInsert ? insertFloorFactor : rewardFloorFactor;
         try {
             // A timestamp of zero or below means no show is known yet, either because none
             // happened on this instance or because session start loaded -1 from storage. In that
-            // case only the algorithm factor or floorFactor can apply.
+            // case only the algorithm factor or the ad type's floor factor can apply.
             if (lastShowTimeMillis <= 0) {
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
                             .append("无广告展示前，默认走底板系数: ")
-                            .append(floorFactor);
+                            .append(typeFloorFactor);
                 }
                 // 如果使用算法辅助底板系数有效，取辅助底板系数；否则取常规底板系数
                 if (useAlgorithmFactor && algorithmFactor >= 0d) {
                     factor = algorithmFactor;
                 } else {
-                    factor = floorFactor;
+                    factor = typeFloorFactor;
                 }
             } else {
                 if (DebugFlags.verboseLogging) {
@@ -114,48 +139,34 @@
                     factor = algorithmFactor;
                 } else {
                     // 如果算法辅助底板系数无效，看一下配置的范围
-                    if (ecpmRangHelper != null) {
+                    // An ad type with its own ranges uses only those. A gap they do not cover is
+                    // not looked up again in the shared ranges.
+                    RangeParser typeRangHelper = isInsert ? insertRangHelper : rewardRangHelper;
+                    RangeParser rangHelper = typeRangHelper != null ? typeRangHelper : ecpmRangHelper;
+                    RangeParser.RangeBean rangeBean = null;
+                    if (rangHelper != null) {
                         // The stored gap is in milliseconds, while ranges are looked up in whole
                         // seconds. Integer division truncates, so a gap of 45,900 ms is looked up
                         // as 45.
-                        RangeParser.RangeBean rangeBean = ecpmRangHelper.findRangeBean(gapTime / 1000);
-                        if (rangeBean != null) {
-                            JSONObject jsonObject = rangeBean.jsonObject;
-                            // A matching range without show_time_floor_factor falls back to
-                            // floorFactor, not to the algorithm factor, which was already ruled
-                            // out above.
-                            if (jsonObject.has("show_time_floor_factor")) {
-                                factor = jsonObject.optDouble("show_time_floor_factor");
-                                if (DebugFlags.verboseLogging) {
-                                    new StringBuilder()
-                                            .append("adUnitId2LoadEcpm： ")
-                                            .append(requestEvent)
-                                            .append(", 根据本次展示时间和上次展示时间差多少秒：")
-                                            .append(gapTime / 1000)
-                                            .append(", 在区间中拿到的系数：")
-                                            .append(factor);
-                                }
-                            } else {
-                                factor = floorFactor;
-                                if (DebugFlags.verboseLogging) {
-                                    new StringBuilder()
-                                            .append("系数区间没有配置，拿默认底板系数：")
-                                            .append(factor);
-                                }
-                            }
-                        } else {
-                            factor = floorFactor;
-                            if (DebugFlags.verboseLogging) {
-                                new StringBuilder()
-                                        .append("RangBean对象出现null，拿默认底板系数：")
-                                        .append(factor);
-                            }
+                        rangeBean = rangHelper.findRangeBean(gapTime / 1000);
+                    }
+                    if (rangeBean != null && rangeBean.jsonObject.has("show_time_floor_factor")) {
+                        factor = rangeBean.jsonObject.optDouble("show_time_floor_factor");
+                        if (DebugFlags.verboseLogging) {
+                            new StringBuilder()
+                                    .append("adUnitId2LoadEcpm： ")
+                                    .append(requestEvent)
+                                    .append(", 根据本次展示时间和上次展示时间差多少秒：")
+                                    .append(gapTime / 1000)
+                                    .append(", 在区间中拿到的系数：")
+                                    .append(factor);
                         }
                     } else {
-                        factor = floorFactor;
+                        // No ranges, no matching range, or a range without a factor of its own.
+                        factor = typeFloorFactor;
                         if (DebugFlags.verboseLogging) {
                             new StringBuilder()
-                                    .append("parseRangHelper对象出现null，拿默认底板系数：")
+                                    .append("系数区间没有配置，拿默认底板系数：")
                                     .append(factor);
                         }
                     }
@@ -172,8 +183,8 @@
 
             }
             // Only the factor selection is guarded by this block. When it throws, the floor is
-            // still built, using floorFactor.
-            factor = floorFactor;
+            // still built, using the ad type's floor factor.
+            factor = typeFloorFactor;
         }
         // Taking the maximum lets the load eCPM decide when the last eCPM is zero. For example,
         // last 1.2 and load 0.8 with factor 1.5 give weight 1.8, minLimit 1.5 and baseValue 1.2.
